The colour palettes can only be read by raw array index. CHART_COLORS holds 32 colours and MAP_CORP_COLORS and myColors five each, so a chart or map with more series than that, or a bad index, throws ArrayIndexOutOfBoundsException. Every caller has to remember to wrap the index itself.

Constant should offer index-based lookups for each palette that never throw and reuse the colours in order. It should also be able to hand back a colour list sized to a given series count. The existing public arrays must stay as they are, because other screens and a test use them directly.

Today the three palettes are plain public int arrays, filled once with Color.parseColor when the class loads. The only way to get a colour is to index the array directly. The comment on CHART_COLORS already names the weakness: it holds 32 opaque colours, an index of 32 or more throws ArrayIndexOutOfBoundsException, and a caller with more series has to wrap the index itself. The same applies to MAP_CORP_COLORS and myColors, which have five entries each. The map fragment reads MAP_CORP_COLORS[3] and myColors[1] with fixed indices. That works today, but nothing stops the next piece of code from indexing by a series or legend position that grows past the end.

The cause is that the palette knows its own size but offers no operation that respects it. Each caller is left to write its own modulo, or to forget it. Putting the wrap-around next to the data is the natural fix. It is the one place that knows how many colours exist, and the rule "run out, start again from the first" belongs to the palette, not to every chart.

I want to keep the arrays themselves untouched. The chart creators pass CHART_COLORS straight to setColors, the map fragment indexes MAP_CORP_COLORS and myColors, and a test compares a legend against Constant.MAP_CORP_COLORS as a whole array. Making the fields private or final, or swapping them for copies, would break those users. So the new accessors sit beside the arrays: translucentColor for myColors, chartColor for CHART_COLORS and mapCorpColor for MAP_CORP_COLORS. A chartColors(int count) method builds a fresh array with exactly as many chart colours as there are series.

All three single lookups go through one private helper, pick, which takes the palette and the index. I considered writing the modulo inline three times. That would repeat the negative-index handling and the empty-array guard, and one slip in any copy would bring back exactly the bug this is meant to end. The helper reads whatever array the field holds at call time and does not capture a copy. So if some code writes into a palette element, as the MAP_CORP_COLORS comment warns is possible, the accessors see the same colour that direct readers see.

For the index arithmetic I use ((index % size) + size) % size, not Math.floorMod. floorMod needs a newer Android API level than plain Java arithmetic, and this project's minimum API is unknown here, so the portable expression is safer. Java's % keeps the sign of the left operand, so index % size lies strictly between -size and size. Adding size makes it non-negative without any risk of overflow, and the final % brings it back into range.

Take a concrete example. CHART_COLORS[32] throws ArrayIndexOutOfBoundsException today. chartColor(32) computes 32 % 32 = 0, then (0 + 32) % 32 = 0, and returns the colour parsed from "#49b8eb", the first entry. chartColor(-1) computes -1 % 32 = -1, then (-1 + 32) % 32 = 31, and returns the colour from "#dc0f49", the last entry. MAP_CORP_COLORS[7] throws today. mapCorpColor(7) gives 7 % 5 = 2 and returns the "#38f43d" colour. mapCorpColor(3) gives the same value the map fragment already reads as MAP_CORP_COLORS[3], so existing behaviour and the new path agree.

chartColors(count) allocates new int[Math.max(count, 0)] and fills each slot with chartColor(i). With a count of 3 it returns the first three chart colours. With 34 it returns all 32 and then the first two again. With zero or a negative count it returns an empty array rather than throwing NegativeArraySizeException. The result is a fresh array, so a caller that changes it cannot alter the shared palette. That makes it safer to hand to chart code than CHART_COLORS itself.

There is one edge case. Because the fields are public and not final, someone could assign an empty array to a palette. Then size would be zero and the modulo would throw ArithmeticException. In pick I return Color.TRANSPARENT for an empty palette instead. For drawing code an invisible series is a gentler failure than a crash, and Color is already imported. I am not guarding against a field set to null. Nothing in the program does that, and it is a different kind of misuse.

Comments need to stay true. The file header describes the palettes, so it should mention that they can now be read through wrapping methods. The CHART_COLORS comment says callers have to wrap the index themselves. That becomes false as a requirement, so I am rewording it: direct indexing still throws past 31, and chartColor and chartColors are the way to avoid that. The MAP_CORP_COLORS comment about shared writes stays true, and I am adding one sentence saying the accessors read the live array, so such writes reach them as well.

No existing value changes. The three arrays keep their contents and order, the status codes and default strings are untouched, and every existing caller compiles and gets the same colours as before. Only new public static methods appear, plus one private helper. No stored format or server-facing value is involved.

A test should pin down the wrap points and the boundaries. chartColor(0) and chartColor(32) should both equal CHART_COLORS[0], and chartColor(31) and chartColor(-1) should both equal CHART_COLORS[31]. mapCorpColor(i) should equal MAP_CORP_COLORS[i] for 0 through 4, and mapCorpColor(5) should equal MAP_CORP_COLORS[0]. translucentColor(6) should equal myColors[1]. chartColors(0) and chartColors(-4) should have length 0, chartColors(34) should have length 34 with its last two entries equal to the first two, and changing an element of the returned array must leave CHART_COLORS unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: default request values kept as strings, integer status codes for request
  * results, time ranges and loading states, and three colour palettes built once at class load with
- * Color.parseColor.
+ * Color.parseColor. Each palette can also be read through a method that wraps any index, so a chart
+ * or map with more entries than the palette has colours reuses them in order instead of throwing.
  */
 package com.seltevel.qianxingdata.tools;
 
@@ -39,8 +40,17 @@
     };
 
     /**
-     * Holds 32 opaque colours. An index of 32 or more throws ArrayIndexOutOfBoundsException, so a
-     * caller with more series has to wrap the index itself.
+     * Returns the translucent colour for the given index, wrapping around myColors so that any
+     * index, including a negative one, picks one of its five colours.
+     */
+    public static int translucentColor(int index) {
+        return pick(myColors, index);
+    }
+
+    /**
+     * Holds 32 opaque colours. Indexing the array directly with 32 or more still throws
+     * ArrayIndexOutOfBoundsException; chartColor and chartColors wrap the index instead, so a
+     * caller with more series should use them.
      */
     public static int[] CHART_COLORS = {
             Color.parseColor("#49b8eb"),
@@ -85,8 +95,31 @@
     };
 
     /**
+     * Returns the chart colour for a series index. Index 32 gives the same colour as index 0, index
+     * 33 the same as index 1, and so on; a negative index counts back from the end, so -1 gives the
+     * last colour.
+     */
+    public static int chartColor(int index) {
+        return pick(CHART_COLORS, index);
+    }
+
+    /**
+     * Returns a new array with one chart colour per series, in palette order and starting again
+     * from the first colour after the last. A count of zero or less gives an empty array. The
+     * returned array is a copy, so writing to it leaves CHART_COLORS unchanged.
+     */
+    public static int[] chartColors(int count) {
+        int[] colors = new int[Math.max(count, 0)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = chartColor(i);
+        }
+        return colors;
+    }
+
+    /**
      * Five opaque colours. Like the other palettes, this array is public and not final, so a write
-     * to any element changes that colour for every user.
+     * to any element changes that colour for every user. The index methods read whichever array
+     * the field holds at the time of the call, so such writes reach them too.
      */
     public static int[] MAP_CORP_COLORS = new int[]{
             Color.parseColor("#164adb"),
@@ -95,4 +128,24 @@
             Color.parseColor("#f77237"),
             Color.parseColor("#f9b53d"),
     };
+
+    /**
+     * Returns the map colour for the given index, wrapping around MAP_CORP_COLORS in the same way
+     * as chartColor.
+     */
+    public static int mapCorpColor(int index) {
+        return pick(MAP_CORP_COLORS, index);
+    }
+
+    /**
+     * Reads the palette at the wrapped position. An empty palette gives Color.TRANSPARENT rather
+     * than dividing by zero.
+     */
+    private static int pick(int[] palette, int index) {
+        int size = palette.length;
+        if (size == 0) {
+            return Color.TRANSPARENT;
+        }
+        return palette[((index % size) + size) % size];
+    }
 }
